This migration spells out the six resource ids twice: once as inserts in up and once as deletes in down. Its header already warns that the two lists must be kept in step by hand, so a later edit to one list can leave rollbacks incomplete. Up also inserts each link without checking for it. If ROLE_CRM already holds one of these resources, for example after a partial earlier run, the migration runs into a duplicate row. The ids should be kept in one place that both directions read from, and up should grant only the links that are still missing.

Today up selects the ids of every role named ROLE_CRM and, for each one, issues six separate insert statements into role_resource for resources 91, 92, 94, 95, 96 and 97. Down runs the same role query and issues six matching deletes, each filtered on both role_id and resource_id. The only thing that ties the two sets of literals together is the header comment, which tells the maintainer to keep them in step. That is a maintenance trap rather than a guarantee.

The second weakness is in up itself. Each insert is unconditional. If the role already has, say, resource 94, the insert either adds a duplicate row or, if role_resource has a key on the pair, probably fails inside MigrationHelper.executeUpdate. Either way the migration cannot be re-run safely over a role that is partly granted. That situation is realistic when an earlier attempt stopped halfway or someone granted one resource by hand.

I want the list of resource ids to exist once, as a static array on the class. Up and down then both loop over it instead of repeating literal statements. Once they share that list, adding or removing an id changes both directions at once. The header sentence about keeping down in step becomes false, so I rewrite it to say that the list is shared. The note about id 93 belongs next to the list now, because that is where someone would look for it. I move it there and keep its wording.

For the idempotence I add a small private check that asks role_resource whether a row with the given role_id and resource_id already exists. It uses MigrationHelper.executeQuery, which the file already calls the same way, and it closes its own ResultSet before returning. Up calls it before each insert and skips the insert when the link is present. I considered folding the condition into a single insert … select … where not exists statement. I decided against it because the plain query keeps the SQL in the same simple shape as the rest of the file and does not lean on dialect details of the target database. The check throws SQLException, and the existing catch block in up already turns that into a MigrationException with the unchanged message.

Down keeps deleting all six links unconditionally, and its comment about naming both columns stays true. That leaves one edge case I state in the header instead of hiding: if a link existed before up ran, up now leaves it alone, but down still removes it. The migration cannot tell a pre-existing grant apart from its own without storing extra state. Recording that state would mean a new table or column, which is beyond what this migration should do.

Two examples, each for a role with id 5. If role 5 holds none of the six resources, the current code inserts (5,91), (5,92), (5,94), (5,95), (5,96) and (5,97). The new code runs six existence checks, finds nothing, and inserts the same six rows in the same order. If role 5 already holds (5,94), the current code still tries to insert (5,94) again, producing either a duplicate row or a failure partway through the role's grants. The new code skips 94 and inserts the other five, so the role ends up with exactly one link to each of the six resources. With no ROLE_CRM at all, both versions do nothing.

The insert and delete statements keep their exact text apart from the id being concatenated from the loop variable. For every id the SQL sent is the same string as before, including the doubled space after "from" in the deletes. The role lookup, the error messages and the exception type also stay the same.

A test should cover three cases. Running up on a clean role creates exactly six links. Running up a second time creates no more rows and throws nothing. Running down after up removes all six links while leaving any other resource links on the role in place. It is also worth asserting that a role holding only some of the six ends up with the full set after up.

@@ -1,9 +1,10 @@
 /*
  * Grants ROLE_CRM six resource ids (91, 92 and 94 to 97) on up, and deletes exactly those six
- * links on down. Both directions look up the role ids by name and loop over them, with one insert
- * or delete per resource. The same set is therefore applied to every matching role, and nothing
- * happens if there is none. The ids listed in down must stay in step with those in up, or a
- * rollback leaves links behind.
+ * links on down. Both directions look up the role ids by name and loop over them, and both take
+ * the resource ids from the single RESOURCE_IDS list, so up and down cannot drift apart. The same
+ * set is therefore applied to every matching role, and nothing happens if there is none. Up skips
+ * any link the role already holds, so it can be run again over a partly granted role; down still
+ * removes all six links, including one that existed before up.
  */
 package com.britetia.leancrm.migration;
 
@@ -20,20 +21,31 @@
 public class Migration_98 implements Migration{
 	Log log = LogFactory.getLog(Migration_98.class);
 
+	// Id 93 is absent from this list because Migration_97 already grants it together
+	// with 13.
+	private static final int[] RESOURCE_IDS = {91, 92, 94, 95, 96, 97};
+
+	private boolean isGranted(int roleId, int resourceId) throws SQLException{
+		ResultSet rs = MigrationHelper.executeQuery("select 1 from role_resource where role_id =" + roleId + " and resource_id = " + resourceId + ";");
+		try {
+			return rs.next();
+		}finally{
+			rs.close();
+		}
+	}
+
 	@Override
 	public void up() {
 		ResultSet rs = MigrationHelper.executeQuery("select id from role where name = 'ROLE_CRM';");
 		try {
 			while(rs.next()){
 				int roleId = rs.getInt(1);
-				// Id 93 is absent from this list because Migration_97 already grants it together
-				// with 13.
-				MigrationHelper.executeUpdate("insert into role_resource values (" + roleId + ",91);");
-				MigrationHelper.executeUpdate("insert into role_resource values (" + roleId + ",92);");
-				MigrationHelper.executeUpdate("insert into role_resource values (" + roleId + ",94);");
-				MigrationHelper.executeUpdate("insert into role_resource values (" + roleId + ",95);");
-				MigrationHelper.executeUpdate("insert into role_resource values (" + roleId + ",96);");
-				MigrationHelper.executeUpdate("insert into role_resource values (" + roleId + ",97);");
+				for(int resourceId : RESOURCE_IDS){
+					// A link the role already holds is left as it is instead of being inserted twice.
+					if(!isGranted(roleId, resourceId)){
+						MigrationHelper.executeUpdate("insert into role_resource values (" + roleId + "," + resourceId + ");");
+					}
+				}
 			}
 		}catch(SQLException e){
 			log.error(e.getMessage());
@@ -49,12 +61,9 @@
 				int roleId = rs.getInt(1);
 				// Each delete names both role_id and resource_id, so the role's links to other
 				// resources stay untouched.
-				MigrationHelper.executeUpdate("delete from  role_resource where role_id =" + roleId +" and resource_id = 91;");
-				MigrationHelper.executeUpdate("delete from  role_resource where role_id =" + roleId +" and resource_id = 92;");
-				MigrationHelper.executeUpdate("delete from  role_resource where role_id =" + roleId +" and resource_id = 94;");
-				MigrationHelper.executeUpdate("delete from  role_resource where role_id =" + roleId +" and resource_id = 95;");
-				MigrationHelper.executeUpdate("delete from  role_resource where role_id =" + roleId +" and resource_id = 96;");
-				MigrationHelper.executeUpdate("delete from  role_resource where role_id =" + roleId +" and resource_id = 97;");
+				for(int resourceId : RESOURCE_IDS){
+					MigrationHelper.executeUpdate("delete from  role_resource where role_id =" + roleId +" and resource_id = " + resourceId + ";");
+				}
 			}
 		}catch(SQLException e){
 			log.error(e.getMessage());
